The drum event's play method does everything in one long body. It builds the bus on the first call and retunes it on every call. On a new hit it picks a plain or granular player, works out the start time, may set up a loop, and wraps the voice in its envelope. The glide setup is written out three times. The loop bounds are set and then sometimes overwritten. Please break this into clearer pieces with the duplication gone. Audio, decider consumption and return values must stay exactly as they are now.

The play method is the whole behaviour of this sound event, and it has grown into one block that mixes three concerns. The first is one-time graph construction, guarded by gainGlide being null. The second is per-call retuning of the master level, the granular rate and the filter frequency. The third, only when the index changes and timeSince has passed changeThresh, is the creation of a new voice. That voice creation is itself four jobs: choosing the player, reading the analysed start time, maybe configuring an alternating loop, and wrapping the player in a hold-then-release envelope that feeds the PolyLimit.

Inside the construction block there is plain repetition. gainGlide, rateGlide and bqFreqGlide are each created as new Glide(ac, 0, 500). The three copies are the same idea: a control that starts at zero and glides over 500 ms. If someone wants a different glide time later, they have to find and change all three and keep them in step.

The loop setup has a second awkwardness. It writes startTime + 200 into the loop start UGen and then computes the loop end. If the end would pass the sample length, it clamps the end and writes startTime into the loop start a second time. The loop start is decided by the same condition as the clamp, but the code expresses that as an overwrite, not as one computed value. The player choice also has a wrinkle: it declares an uninitialised SamplePlayer sp and assigns it in both branches. A separate UGen sound is then declared as null and later set to sp, only so it can be handed to the Gain.

I want play to read as the sequence it really is. I keep the existing if(gainGlide == null) guard, and its body becomes a call to a private buildBus(ac, output). That method does the staticGain check and builds the graph in the same order. A tiny static newGlide(ac) returns the zero-start, 500 ms Glide and is used for all three glides. The retuning lines and the release of the previous voice are short and already commented, so I leave them inline. Pulling them out would hide less than it costs.

Voice creation splits along its natural seams. createPlayer(ac, s, decider) returns either a plain SamplePlayer or the configured GranularSamplePlayer. The local sp then becomes a single initialised declaration, and the null UGen sound goes away. setUpLoop(sp, startTime, decider) holds the loop logic, and it stays called under the same getProbB(decider, 0.2f) test in play. startVoice(ac, sp, decider) builds the envelope and Gain, adds it to pl and records currentSoundEnv and currentSound. I place buildBus and newGlide just before play, because they prepare what play uses. The voice helpers go after play, before destroy.

The point I have to be most careful about is the order of decider calls. getProbA and getProbB are probably random draws, and the parameter getters may also have effects I should not reorder. Today a new hit calls, in order: getProbA, then getParameterA only on the granular branch, then getProbB, then getParameterB only when looping, then getParameterC. In the new shape, createPlayer runs first and holds getProbA and getParameterA in the same branch structure. The getProbB test stays in play, after the start time is read and the position set. setUpLoop calls getParameterB. startVoice calls getParameterC last. So the sequence is unchanged for every path.

Inside setUpLoop I compute a local loopStart of startTime + 200 and a loopEnd of startTime + 300 + B × 1200, using the same float expressions as today. I read the sample length once into a double. If loopEnd is greater than that length, loopEnd becomes the length cast to float and loopStart becomes startTime. Only then do I set the loop start UGen and the loop end UGen, once each and in that order. getLength probably returns a double, given the existing float cast on it. Keeping the comparison against the uncast value preserves today's comparison exactly. Today it compares the float loopEnd against the raw getLength() result. Writing the final loop start once, instead of writing and overwriting it, is fine. Nothing processes the UGen between the two sets today, so only the final value ever mattered.

Take a sample of length 800, a start time of 0 and parameter B of 0.5. Today the loop start is first set to 200. The loop end comes out as 300 + 600 = 900, which exceeds 800, so the end becomes 800 and the loop start is overwritten to 0. The result is a loop from 0 to 800. With the new lines, loopStart is 200 and loopEnd is 900 before the check, and the check turns them into 0 and 800 before anything is set. The result is the same loop, from 0 to 800. With a sample of length 2000 and the same inputs, both versions give a loop from 200 to 900, because 900 is not greater than 2000.

A second example is a granular hit, where getProbA comes back false and parameter A is 0.5. Today the grain size is set to 100 and the grain interval to 20 + 0.5 × 20 = 30. The rate is bound to rateGlide. createPlayer does exactly this and returns the granular player as a SamplePlayer. Play then sets the position from the start time as before, so the player seen by the loop code and by startVoice is the same object with the same settings.

startVoice keeps the gain expression exactly as written, including the Math.pow(…, 1.0f) form. I am reorganising here and do not want to change the numeric path of getParameterC. The envelope still starts at gainVal, holds for 5000 ms, releases to zero over 5000 ms and kills its Gain. The Gain still takes the player as input and is added to pl. currentSoundEnv and currentSound are updated after the voice is wired, as before.

Nothing visible to callers moves. play keeps its signature. It still returns master only on calls that start a hit and null otherwise, and the return statement and its comment stay in play. The other panel constructs the event and takes its class object, and the data-files test only constructs the event and lists its class. Both go through the public constructor and class, which do not change. All new methods are private or private static. staticGain stays a public static field and is still created lazily in the same place in the build order. The imports are all still used, because the helpers use the same classes.

The comments travel with their code. The note about parameter A giving a 30 ms grain interval moves into createPlayer next to the grain interval line. The clamp explanation, with its 800, 0 and 0.5 example, moves into setUpLoop and stays true, because the outcome is identical. The "create an envelope" comment moves into startVoice. I add brief doc comments to buildBus and the voice helpers, stating what each one does in the terms the class header already uses.

For edge cases, the start-time fallback is unchanged: with no loaded features, or no StartTime entry, playback starts at 0. That logic stays inline in play, so there is one less helper. When the sample is shorter than startTime + 300, the clamp still applies regardless of parameter B. The loop start still falls back to startTime, exactly as the overwrite did. When getProbB is false, setUpLoop is never called, and no loop settings or getParameterB call happen, as today.

A test should pin the decider call order. With a recording or scripted decider, a hit that takes the granular and looping paths should see getProbA, getParameterA, getProbB, getParameterB and getParameterC in that order, and the plain, non-looping path should see getProbA, getProbB and getParameterC. A second check should drive a sample of known length through the two loop examples above and assert loop bounds of 0 to 800 and 200 to 900. A third should confirm that repeated calls with an unchanged index return null and build the bus only once.

@@ -74,24 +74,36 @@
 		verbose = false;
 	}
 
+	/**
+	 * Builds the bus on the first play call: a six-voice limiter into a band filter into a
+	 * master gain whose level is a glide times the shared static slider.
+	 */
+	private void buildBus(AudioContext ac, UGen output) {
+		if(staticGain == null) {
+			staticGain = new Slider(ac, "", 0, 2, 1);
+		}
+		gainGlide = newGlide(ac);
+		master = new Gain(ac, 2, new Mult(ac, gainGlide, staticGain));
+		output.addInput(master);
+		rateGlide = newGlide(ac);
+		bq = new BiquadFilter(ac, 2);
+		bqFreqGlide = newGlide(ac);
+		bq.setFrequency(bqFreqGlide);
+		bq.setQ(1.05f);
+		pl = new PolyLimit(ac, 2, 6);
+		bq.addInput(pl);
+		master.addInput(bq);
+	}
+
+	private static Glide newGlide(AudioContext ac) {
+		return new Glide(ac, 0, 500);
+	}
+
 	@Override
 	public UGen play(UGen output, int thisIndex, Decider decider) {
 		AudioContext ac = output.getContext();
 		if(gainGlide == null) {
-			if(staticGain == null) {
-				staticGain = new Slider(ac, "", 0, 2, 1);
-			}
-			gainGlide = new Glide(ac, 0, 500);
-			master = new Gain(ac, 2, new Mult(ac, gainGlide, staticGain));
-			output.addInput(master);
-			rateGlide = new Glide(ac, 0, 500);
-			bq = new BiquadFilter(ac, 2);
-			bqFreqGlide = new Glide(ac, 0, 500);
-			bq.setFrequency(bqFreqGlide);
-			bq.setQ(1.05f);
-			pl = new PolyLimit(ac, 2, 6);
-			bq.addInput(pl);
-			master.addInput(bq);
+			buildBus(ac, output);
 		}
 		// Gain 0 gives 0.2 and gain 1 gives 0.8.
 		gainGlide.setValue(0.2f + DSEControl.getGain(decider) * 0.6f);
@@ -110,20 +122,9 @@
 				currentSoundEnv.addSegment(0, 200, new KillTrigger(currentSound));
 			}
 			if(verbose) System.out.println("sound " + thisIndex);
-			UGen sound = null;
 			//regular or granular sample player
 			Sample s = SampleManager.fromGroup("drums", thisIndex);
-			SamplePlayer sp;
-			if(DSEControl.getProbA(decider, 0.8f)) {
-				sp = new SamplePlayer(ac,s);
-			} else {
-				GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
-				gsp.getGrainSizeUGen().setValue(100f);
-				// Parameter A of 0.5 gives a 30 ms grain interval.
-				gsp.getGrainIntervalUGen().setValue(20f + DSEControl.getParameterA(decider) * 20.0f);
-				gsp.setRate(rateGlide);
-				sp = gsp;
-			}
+			SamplePlayer sp = createPlayer(ac, s, decider);
 			// Uses feature data only if it is already loaded; without it, or without a StartTime
 			// entry, playback starts at 0.
 			FeatureSet features = FeatureManager.featuresForSampleIfLoaded(s);
@@ -133,33 +134,62 @@
 			}
 			sp.setPosition(startTime);
 			if(DSEControl.getProbB(decider, 0.2f)) {
-				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
-				sp.getLoopStartUGen().setValue((float)startTime + 200f);
-				float loopEnd = (float)startTime + 300f + DSEControl.getParameterB(decider) * 1200;
-				// If the loop end would pass the sample end, it is clamped there and the loop
-				// start moves back to startTime. For example, length 800, start 0 and B 0.5 give
-				// 900, which becomes a loop from 0 to 800.
-				if(loopEnd > sp.getSample().getLength()) {
-					loopEnd = (float)sp.getSample().getLength();
-					sp.getLoopStartUGen().setValue((float)startTime);
-				}
-				sp.getLoopEndUGen().setValue(loopEnd);
+				setUpLoop(sp, startTime, decider);
 			}
-			sound = sp;
-			float gainVal = 1.0f * (float)(Math.pow(DSEControl.getParameterC(decider), 1.0f));
-		    //create an envelope
-		    Envelope e = new Envelope(ac,gainVal);
-		    Gain g = new Gain(ac, 2, e);
-		    e.addSegment(gainVal, 5000);
-		    e.addSegment(0, 5000, new KillTrigger(g));
-		    g.addInput(sound);
-		    pl.addInput(g);
-			currentSoundEnv = e;
-			currentSound = g;
+			startVoice(ac, sp, decider);
 			// Returns master only on calls that start a hit; other calls return null.
 			return master;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a plain player with probability A, otherwise a granular one driven by the
+	 * shared rate glide.
+	 */
+	private SamplePlayer createPlayer(AudioContext ac, Sample s, Decider decider) {
+		if(DSEControl.getProbA(decider, 0.8f)) {
+			return new SamplePlayer(ac,s);
+		}
+		GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
+		gsp.getGrainSizeUGen().setValue(100f);
+		// Parameter A of 0.5 gives a 30 ms grain interval.
+		gsp.getGrainIntervalUGen().setValue(20f + DSEControl.getParameterA(decider) * 20.0f);
+		gsp.setRate(rateGlide);
+		return gsp;
+	}
+
+	private static void setUpLoop(SamplePlayer sp, double startTime, Decider decider) {
+		sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
+		float loopStart = (float)startTime + 200f;
+		float loopEnd = (float)startTime + 300f + DSEControl.getParameterB(decider) * 1200;
+		// If the loop end would pass the sample end, it is clamped there and the loop
+		// start moves back to startTime. For example, length 800, start 0 and B 0.5 give
+		// 900, which becomes a loop from 0 to 800.
+		double length = sp.getSample().getLength();
+		if(loopEnd > length) {
+			loopEnd = (float)length;
+			loopStart = (float)startTime;
+		}
+		sp.getLoopStartUGen().setValue(loopStart);
+		sp.getLoopEndUGen().setValue(loopEnd);
+	}
+
+	/**
+	 * Wraps the sound in a hold-then-release envelope, feeds it to the limiter and makes it
+	 * the current voice.
+	 */
+	private void startVoice(AudioContext ac, UGen sound, Decider decider) {
+		float gainVal = 1.0f * (float)(Math.pow(DSEControl.getParameterC(decider), 1.0f));
+		//create an envelope
+		Envelope e = new Envelope(ac,gainVal);
+		Gain g = new Gain(ac, 2, e);
+		e.addSegment(gainVal, 5000);
+		e.addSegment(0, 5000, new KillTrigger(g));
+		g.addInput(sound);
+		pl.addInput(g);
+		currentSoundEnv = e;
+		currentSound = g;
 	}
 
 	@Override
